The position detail rows keep every price, cost, charge and profit as raw text, and the response object offers nothing beyond plain getters. Any screen that needs a number, such as the value of a position, the lot quantity or the profit of the rows a user has ticked, has to parse the strings itself and cope with null, blank or malformed text each time. The rows should expose their numeric fields as exact decimals that never throw. The response should report its checked rows and their totals. The wire format and the existing getters must not change.

Today the innermost DataBean is a straight mirror of the server record. Apart from Amount, which is an int, and the local isCheck flag, every field is a String. That includes AmountPerLot, OpenPrice, OpenCost, OpenCharge, CouponCost, ClosePrice, GrossProfit, Limit and Stop. The getters hand back exactly what was stored. The class comment even says numeric work such as OpenPrice times Amount needs parsing first, and that a null or non-numeric string will fail at that parse. The data is fine; the gap is that the class never does that parsing.

The cause is simple. The bean is shaped for deserialisation, so it keeps what the server sends, and the numbers arrive as strings. That is the right way to store them, because it keeps the original text. But it pushes the conversion into every consumer. The adapters and presenters walk this structure and hold lists of these rows. Each one that shows a total or a value has to repeat the same parse and the same null handling. The closing-out and trade-detail flows work from lists of rows, and the row has a checked flag. So "sum over the rows the user picked" is exactly the kind of thing that gets written twice, slightly differently each time.

I want the conversion to live next to the fields. Each numeric String gets a companion accessor with the field name plus Value: getAmountPerLotValue, getOpenPriceValue, getOpenCostValue, getOpenChargeValue, getCouponCostValue, getClosePriceValue, getGrossProfitValue, getLimitValue and getStopValue. Each returns a BigDecimal. All of them go through one private static parseDecimal helper inside DataBean. The helper trims the text and returns null for null, for blank text and for anything that BigDecimal's constructor rejects with NumberFormatException. Nothing is stored, so each call parses afresh from whatever the setter last received. The raw getters keep returning the raw text.

Why BigDecimal and not double? These are prices, costs and profits. Summing several profits in double drifts in the last digits, and a trading screen shows those digits. BigDecimal keeps the server's text exact, so "12.50" stays 12.50 rather than becoming 12.5 or 12.499999. The cost is that callers must compare with compareTo and not equals, because scale matters to equals. A test should pin that down.

Why null for unparsable text instead of zero? A missing ClosePrice on an open position is not a close price of zero. A missing Stop is not a stop at zero. Collapsing them would make "no value" and "zero" look the same to every caller. So the per-field accessors return null and leave the decision to the caller. Only the aggregates choose a policy, and they say so in their comments.

I also considered converting the fields themselves to numeric types. That would change how the JSON maps onto the class and what the existing getters return. The adapters and presenters rely on those String getters, and the server format must stay as it is. So the new accessors are purely additive, and no new fields are declared. Serialisation reads fields, so the payload mapping is untouched.

Two derived row values follow from the fields. getTotalQuantity is AmountPerLot multiplied by Amount. getOpenValue is OpenPrice multiplied by Amount, the very example the existing comment gives. Both return null when the String side does not parse. Amount is an int that reads 0 when unset, so an unset Amount gives a product of zero rather than null. That matches what the field already reports.

One level up, DataBeanX owns the list, so list-wide answers belong there. getCheckedRows returns a fresh ArrayList of the rows whose isCheck is true, in list order, skipping null entries. It returns the same row objects, not copies. Since the list is already shared by reference, that stays consistent: ticking a row through either side is seen by the next call. When the list is unset, the result is an empty list rather than null. getCheckedAmount sums the int Amount of the checked rows. getTotalGrossProfit and getCheckedGrossProfit sum GrossProfit over all rows or over the checked ones. Both share a private sumGrossProfit(boolean checkedOnly). In those sums, a row whose GrossProfit is null or malformed is left out rather than failing the whole total, and an unset list gives BigDecimal.ZERO.

Take a concrete row first. OpenPrice is "3250.5", AmountPerLot is " 10 " and Amount is 2. Under the present lines, a caller gets back the strings "3250.5" and " 10 " and must parse them. Double.parseDouble(" 10 ") happens to tolerate the spaces, but new BigDecimal(" 10 ") does not, and a null field throws either way. Under the new lines, getOpenPriceValue is 3250.5 and getOpenValue is 6501.0. getAmountPerLotValue is 10 after trimming, and getTotalQuantity is 20. If ClosePrice is null on that open row, getClosePriceValue is null and nothing throws.

Now a list of three rows with GrossProfit "12.50", "-3.2" and null, where only the first two are checked. Today there is no total at all. With the change, getTotalGrossProfit is 9.30, because 12.50 plus -3.2 keeps the larger scale of two. The null row is skipped. getCheckedGrossProfit is also 9.30, and getCheckedRows has two entries. If the third row instead held "n/a", the totals would be the same, while that row's getGrossProfitValue would be null.

Edge cases worth stating follow from the helper. Text with a leading plus sign or exponent notation, such as "1E+3", parses, because BigDecimal accepts it. Text with grouping commas such as "1,000" does not, and comes back as null. Null elements inside the list are skipped by the aggregates instead of throwing. An empty list gives an empty checked list, ZERO profit and zero amount. These aggregates do not cache, so they reflect setCheck calls made just before.

Comments need mending too. The file's header says the getters and setters only store and return fields. That stays true of them, but the header should now mention the parsed accessors and the list aggregates, and say that none of them store anything. The DataBean comment says parsing fails "at that parse, not here". That is no longer the whole story, so it should describe the Value accessors and their null result. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. Each Value accessor parses a plain number and a trimmed one, and returns null for null, empty, blank and non-numeric text. getOpenValue and getTotalQuantity multiply by Amount, and return null when their String side is unparsable. getCheckedRows keeps order and identity and skips unchecked and null rows. The profit totals skip unparsable rows and return ZERO for a null list. Totals should be checked with compareTo, and scale with equals where it matters, such as 9.30. One more test should confirm that the raw String getters still return the original text after the numeric accessors have been called.

Nothing else in the program has to change. Existing calls like bean.getData().getData().getData() still return the same list, and getErrorMsg and getResultCD are untouched. The adapters and presenters can move to the new accessors whenever they are next touched.

@@ -5,11 +5,16 @@
  * a separate isCheck flag. The getters and setters only store and return fields, with no
  * validation or conversion, so a reader walks getData() down three levels and must handle null at
  * each step. The nested classes are static, so each level can be built on its own.
+ * Alongside the plain accessors, each row offers read-only ...Value accessors that parse its
+ * numeric String fields into BigDecimal, and DataBeanX offers its checked rows and totals over its
+ * list. None of these store anything, so the serialized fields stay exactly as received.
  */
 package com.ralvato.calftrader.ui.trade.bean;
 
 import com.ralvato.calftrader.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +103,71 @@
             }
 
             /**
-             * One row. Every field except Amount and isCheck is a String, so numeric work such as
-             * OpenPrice times Amount needs parsing first. A null or non-numeric string fails at
-             * that parse, not here.
+             * Rows whose isCheck flag is set, in list order. The result is a new list that holds
+             * the same row objects; null rows are skipped and an unset list gives an empty list.
+             */
+            public List<DataBean> getCheckedRows() {
+                List<DataBean> checked = new ArrayList<>();
+                if (data == null) {
+                    return checked;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sum of Amount over the checked rows, or 0 when none are checked.
+             */
+            public int getCheckedAmount() {
+                int total = 0;
+                for (DataBean bean : getCheckedRows()) {
+                    total += bean.getAmount();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of GrossProfit over every row. Rows whose GrossProfit is null or does not parse
+             * are left out of the sum; an unset list gives BigDecimal.ZERO.
+             */
+            public BigDecimal getTotalGrossProfit() {
+                return sumGrossProfit(false);
+            }
+
+            /**
+             * Sum of GrossProfit over the checked rows only, with the same rules as
+             * getTotalGrossProfit.
+             */
+            public BigDecimal getCheckedGrossProfit() {
+                return sumGrossProfit(true);
+            }
+
+            private BigDecimal sumGrossProfit(boolean checkedOnly) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean bean : data) {
+                    if (bean == null || (checkedOnly && !bean.isCheck())) {
+                        continue;
+                    }
+                    BigDecimal profit = bean.getGrossProfitValue();
+                    if (profit != null) {
+                        total = total.add(profit);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One row. Every field except Amount and isCheck is a String, kept as received, and
+             * the String getters return that text unchanged. The ...Value accessors parse the
+             * numeric fields into BigDecimal on each call, ignoring surrounding whitespace, and
+             * give null instead of throwing when the text is null, blank or not a number.
              */
             public static class DataBean {
 
@@ -193,6 +260,18 @@
                     this.AmountPerLot = AmountPerLot;
                 }
 
+                public BigDecimal getAmountPerLotValue() {
+                    return parseDecimal(AmountPerLot);
+                }
+
+                /**
+                 * AmountPerLot multiplied by Amount, or null when AmountPerLot does not parse.
+                 */
+                public BigDecimal getTotalQuantity() {
+                    BigDecimal perLot = getAmountPerLotValue();
+                    return perLot == null ? null : perLot.multiply(BigDecimal.valueOf(Amount));
+                }
+
                 public String getBuySell() {
                     return BuySell;
                 }
@@ -217,6 +296,18 @@
                     this.OpenPrice = OpenPrice;
                 }
 
+                public BigDecimal getOpenPriceValue() {
+                    return parseDecimal(OpenPrice);
+                }
+
+                /**
+                 * OpenPrice multiplied by Amount, or null when OpenPrice does not parse.
+                 */
+                public BigDecimal getOpenValue() {
+                    BigDecimal price = getOpenPriceValue();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(Amount));
+                }
+
                 public String getPositionTime() {
                     return PositionTime;
                 }
@@ -257,6 +348,18 @@
                     this.CouponCost = CouponCost;
                 }
 
+                public BigDecimal getOpenCostValue() {
+                    return parseDecimal(OpenCost);
+                }
+
+                public BigDecimal getOpenChargeValue() {
+                    return parseDecimal(OpenCharge);
+                }
+
+                public BigDecimal getCouponCostValue() {
+                    return parseDecimal(CouponCost);
+                }
+
                 public String getCloseTime() {
                     return CloseTime;
                 }
@@ -273,6 +376,10 @@
                     this.ClosePrice = ClosePrice;
                 }
 
+                public BigDecimal getClosePriceValue() {
+                    return parseDecimal(ClosePrice);
+                }
+
                 public String getGrossProfit() {
                     return GrossProfit;
                 }
@@ -281,6 +388,10 @@
                     this.GrossProfit = GrossProfit;
                 }
 
+                public BigDecimal getGrossProfitValue() {
+                    return parseDecimal(GrossProfit);
+                }
+
                 public String getLimit() {
                     return Limit;
                 }
@@ -297,6 +408,14 @@
                     this.Stop = Stop;
                 }
 
+                public BigDecimal getLimitValue() {
+                    return parseDecimal(Limit);
+                }
+
+                public BigDecimal getStopValue() {
+                    return parseDecimal(Stop);
+                }
+
                 public String getCloseType() {
                     return CloseType;
                 }
@@ -323,6 +442,25 @@
 
                 public void setDeferred(String Deferred) {
                     this.Deferred = Deferred;
+                }
+
+                /**
+                 * Parses one of the String fields as a decimal. Surrounding whitespace is ignored;
+                 * null, blank or non-numeric text gives null instead of throwing.
+                 */
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
